The recommended-gamer card always shows the whole list: the item count is the full list size, so a long recommendation list makes for an equally long card. There is no way to ask for fewer rows. We want the bridge to optionally show the list a few gamers at a time, with a way to move on to the next few, wrapping round at the end, so that nobody in the list becomes unreachable. It must also be possible to go back to the start when the card gets new data. A bridge created the way it is today must keep showing everything.

Today the bridge maps the holder's list to rows one to one. getItemCount returns 0 for an empty list and holder.mList.size() otherwise, and bindItem reads holder.mList.get(position). Row n is always list entry n, and the widget is always told about every entry. Whoever builds the bridge passes only the holder, so there is nowhere to say that a card should stay short.

The smallest answer is a cap on the count, with getItemCount returning at most some number. That alone is a poor deal for a recommendation card, because every gamer past the cap would never be shown. If the card is to be short, there has to be a way to reach the rest. So I want a batch size plus a position in the list that can move, not just a ceiling.

Another route is to leave the bridge alone and have the holder put a shortened list into mList. That mixes what was recommended with what is currently on screen, and the holder would need a second list to find the remaining gamers. The bridge already translates positions into gamers, so an offset belongs there. It also keeps the habit of reading the holder's current list on every call: I keep no copy of the data, only an int saying where the batch starts.

The option goes into a second constructor taking a batch size. The existing one delegates to it with WHOLE_LIST, which is 0, and any size of zero or less means no limit. GamerRecommendViewHolder builds its bridge with new GamerListDataBridge(this) and hands it straight to the feed widget, so that call has to compile and behave as before. It does: with no limit showNextBatch refuses to move, batchStart stays 0, and firstIndex() is therefore always 0. The constructors still only store values and never touch mList, so it does not matter whether the list is already set at that moment.

Take a list of seven gamers. Under the present lines the count is 7 and position 2 reads index 2. With the one-argument constructor the new lines give the same: remaining is 7 minus 0, no limit applies, and position 2 reads index 0 plus 2. With a batch size of 3 the count is 3 and positions 0 to 2 read indexes 0 to 2. After one showNextBatch the start is 3, so position 0 reads index 3. After a second the start is 6, the count is the smaller of 3 and 1, and the only row reads index 6. A third call computes 9, which is not below 7, and goes back to 0.

That last batch of one row is deliberate. I could fill it up with gamers from the front of the list, but then one pass through the card would show some people twice, and position mapping would need a modulo in bindItem. A shorter final batch is easy to predict, and each gamer appears exactly once per round.

The list can change under the bridge, because it belongs to the holder. If the start is 6 and the list is replaced by one with five entries, a plain offset would make the count negative and send bindItem past the end. firstIndex() guards against this by falling back to 0 whenever the stored start is not below the current size, and the count, the lookup and showNextBatch all go through it. In that case the count is 3 from index 0, and the next move goes to 3. Since the start is always a multiple of the batch size, a list that fits in one batch is always shown from its beginning, whatever start was stored.

A replacement list that is long enough is a different matter. With a start of 6 and nine new gamers, the card would open on the third batch. The bridge cannot reliably tell new data from old, since the holder might refill the same list object, so I would rather not guess by comparing references. showFirstBatch() makes it explicit, and a holder that uses batches should call it when it sets new data. The comment on that method says so.

Moving the batch changes the mapping and can change the count at the same time, so the widget has to be refreshed straight afterwards. I leave that to the caller, because how the widget redraws still has to be checked and is not something this class does today. showNextBatch returns a boolean for this purpose: true means the rows are different and a refresh is due, false means the list fits in one batch or no limit is set. A caller could probably also use false to decide that a control for more gamers has nothing to do.

A test should pin the untouched default first: count 7 for seven gamers, index equal to position, and showNextBatch returning false. Then it should walk the batch size of 3 through starts 0, 3, 6 and back to 0, checking counts 3, 3, 1 and 3. It should cover a list of exactly three, which must not move, an empty list, which must still count 0, and the shrink from seven to five while on the last batch. Finally, showFirstBatch after a move should bring index 0 back to the first row.

@@ -5,6 +5,9 @@
  * Tapping the row opens the gamer's profile. Tapping follow either sends a follow straight to the
  * callback or, for an unfollow, first shows a confirmation dialog whose OK button sends it through
  * ConfirmUnfollowListener.
+ *
+ * The list is shown whole unless a batch size is given. With one, only that many gamers are shown
+ * at a time, and showNextBatch and showFirstBatch choose which part of the list the rows map to.
  */
 package app.moment.feed.holder2;
 
@@ -19,9 +22,44 @@
 import app.util.DeviceUtils;
 
 public class GamerListDataBridge implements CommonFeed2_1.DataBridge {
+    // Batch size that shows the whole list at once.
+    public static final int WHOLE_LIST = 0;
+
     public final GamerRecommendViewHolder holder;
+    private final int batchSize;
+    // Always a multiple of batchSize. Read it through firstIndex, as the list may have shrunk.
+    private int batchStart = 0;
+
     public GamerListDataBridge(GamerRecommendViewHolder holder) {
+        this(holder, WHOLE_LIST);
+    }
+
+    // A batchSize of zero or less shows the whole list, the same as WHOLE_LIST.
+    public GamerListDataBridge(GamerRecommendViewHolder holder, int batchSize) {
         this.holder = holder;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Moves on to the next batch, and from the last one back to the first. Returns false when
+     * there is no other batch to show. After true the caller has to refresh the widget at once,
+     * since both the item count and the gamer behind each row may have changed.
+     */
+    public boolean showNextBatch() {
+        if (batchSize <= 0 || holder.mList.size() <= batchSize)
+            return false;
+
+        final int next = firstIndex() + batchSize;
+        batchStart = next < holder.mList.size() ? next : 0;
+        return true;
+    }
+
+    /**
+     * Goes back to the start of the list. New data on the holder does not do this by itself, so
+     * call it when the list is replaced and before the widget is refreshed.
+     */
+    public void showFirstBatch() {
+        batchStart = 0;
     }
 
     @Override
@@ -30,7 +68,8 @@
         if (holder.mList.isEmpty())
             return;
 
-        final TopGamer gamer = holder.mList.get(position);
+        // The position counts from the start of the current batch, not of the list.
+        final TopGamer gamer = holder.mList.get(firstIndex() + position);
 
         if (gamer != null) {
             commonViewHolder.nameText.setText(ContactHelper.getDisplayName(gamer.pcUserName, gamer.pcNickName));
@@ -86,6 +125,13 @@
         if (holder.mList.isEmpty())
             return 0;
 
-        return holder.mList.size();
+        // The last batch may be shorter than the others.
+        final int remaining = holder.mList.size() - firstIndex();
+        return batchSize > 0 ? Math.min(batchSize, remaining) : remaining;
+    }
+
+    // List index behind row 0. Falls back to the start when the list no longer reaches the batch.
+    private int firstIndex() {
+        return batchStart < holder.mList.size() ? batchStart : 0;
     }
 }
